Building a query string from an empty parameter map crashes. `buildQueryString` throws an index-out-of-bounds exception instead of returning anything. This happens whenever a caller assembles its parameters conditionally and ends up with none, or checks the encoder on its own with an empty map.

An empty map should simply give an empty string. Every non-empty map must encode exactly as it does today: the same pairs, the same encoding, the same order, and no trailing separator. The helper should handle every map it accepts rather than depend on callers never passing an empty one.

Today `buildQueryString` copies the map's keys into an `ArrayList` and walks it in two stages. The loop runs from index 0 while `i < keys.size() - 1`, encoding each pair and appending "&". After the loop it takes `keys.get(keys.size() - 1)` as the last key and appends its pair without a separator. For a map with at least one entry this works: every pair but the last is followed by "&", and nothing trails.

The trouble is the size-zero case. With an empty map the loop bound is -1, so the loop body never runs. The code then goes straight to `keys.get(-1)`, and `ArrayList.get` throws `IndexOutOfBoundsException`. The comment inside the method already admits this: "The map needs at least one entry: with none, keys.get(-1) throws." So it is a known sharp edge rather than a hidden one. Still, the method's contract is to turn a map into a query string, and an empty map has an obvious answer, the empty string. A public utility that crashes on a legal input is a bug in its own logic, not something callers should have to guard against.

The root cause is the design of splitting off the last element so that no separator trails. That split hard-codes the assumption that a last element exists. Rather than patch it with an early `if (map.isEmpty()) return "";` in front of the same two-stage logic, I prefer to remove the assumption altogether. I will iterate once over `map.entrySet()` and put the "&" before every pair except the first, deciding this by whether the builder is still empty. That one loop covers zero, one and many entries with no special case. It also drops the duplicated `buildParam(..., true)` call that the tail handling needed. The copy into a list and the lookups back through `map.get(name)` go away too.

One could worry that the "builder is empty" test misfires if the first pair produced an empty string. It cannot. `buildParam` always appends the key and then "=", so after the first pair the builder holds at least "=" even when both key and value are empty. The separator decision therefore depends only on whether a pair has already been written, which is exactly what I want.

Order must not change. The old code got its order from `map.keySet()` via the list copy. The new code uses `map.entrySet()` on the same map. For `HashMap`, and for any standard map, the key set and the entry set iterate in the same order, so every non-empty map yields the identical string. Encoding is untouched because each pair still goes through `buildParam` with `encode` set to true. The value is therefore still form-encoded as UTF-8 and the key still appended as given. Null values behave as before: `URLEncoder.encode` receives the null and fails just as it does now. I am deliberately not changing that here, because it is a separate question from the empty-map crash.

Two examples. With an empty map, the present code throws from `keys.get(-1)`, while the new code never enters the loop and returns "". With a single entry mapping "a" to "x y", the present code skips the loop and encodes the last key, giving "a=x+y". The new code enters the loop once, sees an empty builder, adds no separator and also returns "a=x+y". A two-entry map gives "k1=v1&k2=v2" in iteration order under both versions.

Other parts of the file need small follow-ups. After the rewrite, `ArrayList` and `List` are no longer used, so their imports should go to keep the file clean. The in-method comment that warns about `keys.get(-1)` becomes false and must be replaced. The new comment should say that an empty map gives an empty string, and it should keep the remark that pairs follow the map's iteration order, unspecified for the `HashMap` from `buildPayParams`. The file-level comment says `buildQueryString` "joins any such map". It should now also state the empty-map result so the header matches the behaviour. The Javadoc on `buildQueryString` is a short Chinese line and stays as it is.

`buildPayParams` always fills eight entries, so the one in-program caller path through it never hits the empty case. The test that builds pay params with a quoted Chinese subject gets exactly the same map as before, and it would get the same query string from it. Nothing about the JSON `biz_content` or `jsonString` is involved in this fix.

A test should pin down three things. First, `buildQueryString(new HashMap<>())` returns "" and does not throw. Second, a single-entry map returns exactly one encoded pair with no "&". Third, for a map from `buildPayParams`, the result splits on "&" into eight parts, none empty, and each value decodes back to the map's value. It is also worth checking that a value containing "&" or a space, such as "a b&c", still comes out as "a+b%26c". That confirms the encoding path was not disturbed.

@@ -2,7 +2,7 @@
  * Assembles payment request parameters and encodes them as a query string. buildPayParams fills a
  * fixed set of keys and embeds the order values into a hand-built JSON biz_content, with each
  * value quoted by jsonString. buildQueryString then joins any such map into URL-encoded key=value
- * pairs.
+ * pairs; an empty map gives an empty string.
  */
 package com.mobile.traffic.utils;
 
@@ -10,9 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,18 +43,18 @@
      * 拼装 URL 编码后的查询串
      */
     public static String buildQueryString(final Map<String, String> map) {
-        List<String> keys = new ArrayList<>(map.keySet());
         StringBuilder builder = new StringBuilder();
-        // Every key except the last is followed by "&", so no separator trails. The map needs at
-        // least one entry: with none, keys.get(-1) throws. Pairs follow the map's iteration order,
-        // which for the HashMap from buildPayParams is unspecified.
-        for (int i = 0; i < keys.size() - 1; i++) {
-            String name = keys.get(i);
-            builder.append(buildParam(name, map.get(name), true));
-            builder.append("&");
+        // Every pair except the first is preceded by "&", so no separator trails. An empty map
+        // gives an empty string. Pairs follow the map's iteration order, which for the HashMap
+        // from buildPayParams is unspecified.
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            // buildParam always writes at least "=", so a non-empty builder means a pair is there.
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(buildParam(entry.getKey(), entry.getValue(), true));
         }
-        String lastKey = keys.get(keys.size() - 1);
-        return builder.append(buildParam(lastKey, map.get(lastKey), true)).toString();
+        return builder.toString();
     }
 
     /**
